When a row's modelS value is not a whole number, the sticky list crashes inside getHeaderId with only the generic parse error. That message does not say which row or which field caused it. The failure should name the position and the bad modelS value so bad data can be traced quickly.

getHeaderId turns each row's modelS into the sticky-header id by calling Long.parseLong directly in each of its three switch branches. If the value is anything other than a decimal integer, the NumberFormatException carries only the platform's generic message. That message quotes the input string but not the adapter position, and it does not say that the string came from modelS. The header methods run while the list is laying out, so the stack trace points into the list library with no hint of which entry in listviewData was wrong. The code before the parse already logs the value at error level, but only under a label per branch and not for the failure itself.

I want a single private helper that does the parse and, on failure, throws a NumberFormatException whose message names the position and quotes the raw modelS. All three branches call this helper. Keeping NumberFormatException as the exception type means nothing that depends on the current failure type changes. Attaching the original exception with initCause keeps the underlying parse detail in the trace. I am not making the parse lenient, for example by returning 0 on bad input. That would silently merge unrelated rows under one header, which is worse than a clear crash. I also leave the three branches and their log labels in place and replace only the parse call.

The helper keeps the "" + headName concatenation, so a null modelS still becomes the text "null" and is still rejected. The comment about that moves to the helper. Valid input behaves exactly as before.

Take position 5 with modelS "2017": both today and afterwards the result is 2017. With modelS "2017款" at position 5, today the exception message only quotes the string. Afterwards it reads: modelS at position 5 is not a header id: "2017款", with the original exception as its cause. A test should pin down both the unchanged value for "2017" and the position and value in the message for a bad entry, including a null modelS, which should report "null".

@@ -115,22 +115,35 @@
             case FIRST_LETTER_ITEM:
                 headName = listviewData.get(position).getModelS();
                 Log.e("TAG", "顶部====" + headName);
-                // Concatenating with "" turns a null modelS into the text "null", which parseLong
-                // also rejects.
-                letter = Long.parseLong("" + headName);
+                letter = parseHeaderId(position, headName);
                 break;
             case WORD_ONE:
                 headName = listviewData.get(position).getModelS();
                 Log.e("TAG", "排量====" + headName);
-                letter = Long.parseLong("" + headName);
+                letter = parseHeaderId(position, headName);
                 break;
             case WORD_ITEM:
                 headName = listviewData.get(position).getModelS();
                 Log.e("TAG", "车系====" + headName);
-                letter = Long.parseLong("" + headName);
+                letter = parseHeaderId(position, headName);
                 break;
         }
         return letter;
+    }
+
+    /**
+     * Parses a row's modelS into its sticky-header id. Concatenating with "" turns a null modelS
+     * into the text "null", which parseLong also rejects. A value that is not a decimal integer
+     * still throws NumberFormatException, but the message names the row and the bad value.
+     */
+    private long parseHeaderId(int position, String headName) {
+        try {
+            return Long.parseLong("" + headName);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("modelS at position " + position + " is not a header id: \"" + headName + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
